Loading the episodes of a long VOD series takes several requests, one page after another, and nothing outside the load can tell how far it has got. A screen can only show an indefinite spinner until the last page is in. Let whoever starts the load optionally be told, after every page that brought episodes, how many have been fetched so far and how many are expected in all. The expected figure must never be smaller than the fetched one. Code that does not ask for progress must keep working exactly as it does now.

The load for a VOD series is a chain of page requests. The first response gives two numbers, the entries it carried and the total the server reports, and they go into alreadyFetched and totalResults. Each later page then adds its own entry count to alreadyFetched. Those two locals are exactly what a progress display needs, but they live and die inside the method. Every page runs synchronously, so from outside there is one long wait with no intermediate sign.

The comment above the loop gives a handy example: a total of 120 with 50 entries per page. Today the running count goes 50, 100, 120 and nobody else learns of any of these values. With the new behaviour the same load reports 50 of 120, then 100 of 120, then 120 of 120. A series of 8 episodes that fits on one page gives a single report, 8 of 8, which lets a caller treat short and long series alike.

I want this as an optional listener handed over at construction. The class already takes its parent id, sort and direction there, and a final field means the listener cannot change halfway through a load. A setter would work too, but it raises the question of what happens when it is called between two pages. A getter for the count would force the caller to poll and would need care with visibility across threads, since the load probably runs off the main thread.

The episode picker builds this class with three strings, and that must keep compiling and keep its result. So the three-argument constructor stays and passes null as the listener to the new one, which hands the same three strings to the base class in the same order. With a null listener the reporting helper returns at once, so neither the requests nor the counting differ for that caller.

The count needs reporting in two spots: after the first response has been read, and after each later page has been added to the running count. Both go through one private helper, because the rules about what to report should not be written twice. Reporting after the addition matters, since a report made before it would trail by a page and the final 120 would never be seen.

An empty series needs a decision. If the first page carries no entries and the total is 0, a plain report would be 0 of 0, and any caller that turns the pair into a percentage would divide by zero. Nothing has been fetched at that point, so there is no progress to speak of, and I leave the report out. That gives a simple promise: the fetched count is always above zero, and so is the total. A null first response returns before the counts are read, so it produces no report either.

The total needs a guard as well. It is read once, from the first response, while later pages come in afterwards. If a series grows in the meantime, say the first page announces 99 and the second page brings the count from 50 to 100, an unguarded report would say 100 of 99. Passing the larger of the two numbers turns that into 100 of 100. The guard belongs only in what is reported. The totalResults local keeps its value, so the number that governs the paging is untouched.

A load can also stop short. When a later page is null or has no entries, the method returns before the addition, so the last report may stand at 100 of 120. I do not want to invent a final 120 of 120, because those episodes did not arrive. The listener's documentation should therefore say that the last report can stay below the total, and that the end of the load itself is the sign that it is over.

The call happens on whatever thread runs the load, between one page and the next. Moving it to the main thread here would tie this class to a choice the caller is better placed to make, so I only document it. It follows that a slow listener delays the next request, and that a runtime exception thrown by the listener ends the load like any other failure there. A screen that passes itself as a listener also stays referenced for as long as the executable does, which the caller has to bear in mind.

A test should pin down the sequence for 120 episodes in pages of 50, the single report for a one-page series, silence for an empty series and for a null first response, and the last report of 100 when the third page is empty. It should also cover the 99 and 100 case, and a load through the three-argument constructor that fetches the same pages. The class description at the top needs a sentence on the listener too.

@@ -3,7 +3,8 @@
  * SQL query, episode ids and item type 1. It also pages through the sorted media-items endpoint
  * for a parent id until the reported total has been fetched. Each page is run synchronously
  * through the xcore Core with the okhttp data source and the media-item-series array processor,
- * and is cached for one day.
+ * and is cached for one day. A caller can pass a listener that is told, after each page that
+ * brought episodes, how many have been fetched so far and how many are expected in all.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.episodepicker;
 
@@ -22,8 +23,36 @@
 
 public class VodEpisodesListExecutable extends BaseEpisodesListExecutable {
 
+    /**
+     * Receives the progress of a paged episode load. The last report can stay below the total when
+     * a page comes back empty, so only the end of the load itself tells that it is over.
+     */
+    public interface IEpisodesProgressListener {
+
+        /**
+         * Called after each page that brought episodes, on the thread that runs the load and
+         * before the next page is requested.
+         *
+         * @param fetchedCount episodes fetched so far, always above zero
+         * @param totalCount   episodes expected in all, never below fetchedCount
+         */
+        void onEpisodesFetched(int fetchedCount, int totalCount);
+    }
+
+    // Null when the caller does not want progress reports.
+    private final IEpisodesProgressListener progressListener;
+
     public VodEpisodesListExecutable(String parentId, String sortBy, String direction) {
+        this(parentId, sortBy, direction, null);
+    }
+
+    /**
+     * @param progressListener told about each fetched page, or null for no reports
+     */
+    public VodEpisodesListExecutable(String parentId, String sortBy, String direction,
+                                     IEpisodesProgressListener progressListener) {
         super(parentId, sortBy, direction);
+        this.progressListener = progressListener;
     }
 
     private static DataSourceRequest createRequest(String url, boolean isForceUpdate) {
@@ -39,6 +68,15 @@
                 .setProcessorKey("xcore:mediaItemSeries:array:processor")
                 .setDataSourceKey("xcore:okhttpdatasource")
                 .executeSync();
+    }
+
+    private void notifyProgress(int fetchedCount, int totalCount) {
+        // Without any episode there is no progress yet. Skipping that case also keeps the reported
+        // total above zero, so a listener can safely divide by it.
+        if (progressListener == null || fetchedCount == 0) return;
+        // The total comes from the first page. If the series grows while it is being paged, the
+        // fetched count can pass that total.
+        progressListener.onEpisodesFetched(fetchedCount, Math.max(fetchedCount, totalCount));
     }
 
     @Override
@@ -78,6 +116,7 @@
         if (mediaItemsResponse == null) return;
         int alreadyFetched = mediaItemsResponse.getEntryCount();
         int totalResults = mediaItemsResponse.getTotalResults();
+        notifyProgress(alreadyFetched, totalResults);
 
         // For example, with a total of 120 and 50 entries per page, the count goes 50, then 100,
         // then 120, and the loop stops. A null or empty page ends the loop early, so a total that
@@ -88,6 +127,7 @@
             MediaItemsResponse nextPageResponse = loadMediaItems(nextPageUrl, true);
             if (nextPageResponse == null || nextPageResponse.getEntryCount() == 0) return;
             alreadyFetched += nextPageResponse.getEntryCount();
+            notifyProgress(alreadyFetched, totalResults);
         }
     }
 }
